ProgressDialog repeats the same logic several times over. Each of the three buttons has its own copy of the "show it only when its text is non-empty" binding. Each has its own copy of the "tell the listener, print any exception, then dismiss" click handling. The meaning of the result codes 201, 202 and 203 is written out as bare numbers. There is also a setup method that only forwards to another. Any change to button behaviour has to be made three times and can drift. The dialog should behave exactly as it does now, with each rule stated once.

The dialog has three optional buttons: positive, negative and neutral. It handles them in two places. In bindViews, each button gets its own block. The block checks `TextUtils.isEmpty` on the matching text field and then calls `findViewCached` three times for the same id. Those three calls set visibility to `View.VISIBLE`, attach `this` as the click listener, and set the text. The three blocks differ only in the id and the text field. Repeating the cached lookup and the cast to `TextView` on every line adds noise without adding meaning.

onClick has the same shape. Each of the three cases holds its own try/catch. Inside it, a null-guarded call to `listener.onResult(getRequestCode(), code)` uses a literal 201, 202 or 203, and the catch prints the stack trace. After the switch, `dismiss()` runs for any of the three ids. The default case returns early so the dialog stays open. The only thing that really varies between the cases is the number. The contract is "call the listener, never let its exception stop the dismiss", and it is written three times. Only the first copy carries the explanatory comment.

Setup has a smaller duplication. `configure` does nothing except forward its four arguments to `applyArguments`, which does the real work. The Factory calls `configure`, and nothing else in these lines calls `applyArguments`. Two names for one step only make the reader jump twice.

My plan is to keep all behaviour and give each rule a single home. The first piece is a private helper that takes a view id and a text. It returns early when the text is empty and otherwise fetches the `TextView` once, then shows it, wires the click listener and sets the text. bindViews then becomes three one-line calls followed by the progress bar setup, which stays as it is. The comment about non-empty text and null counting as empty moves into the helper, because that is where the rule now lives.

The second piece concerns onClick. The switch now only maps the clicked id to a button code, with an early return in the default case as before. A second private helper takes that code and does the guarded listener call inside the try/catch that prints the stack trace. onClick then calls that helper and `dismiss()` in the same order as today, so the listener still sees the click before the dialog goes away. The comment that an exception from the listener does not stop the dismiss moves with the try/catch. I reword it slightly, because the dismiss now follows the call rather than sitting "below" in the same method.

The bare numbers become three private static final constants holding 201, 202 and 203. The comment inside onClick already names them as the positive, negative and neutral results, and the constants give that mapping one place. The values themselves must not change. Listeners compare against them, and MediaListFragment probably switches on them in its `onResult`. The constants stay private, because adding public API is not what this work is about, and callers already use the numbers.

For setup, I fold the body of `applyArguments` into `configure` and drop `applyArguments`. I keep `configure` and not the other name because the Factory's `newInstance` already calls `configure`. The Factory therefore stays untouched, along with `ProgressDialog.factory.newInstance(600, …)` and `(601, …)` in the calling fragment. Both methods are private, so no other file can depend on either name.

I considered using one lookup table from view id to text and code and iterating over it. For three fixed buttons that is heavier than the duplication it removes. It would also need the `R.id` values as map keys, while the switch uses them as case labels. The switch keeps the id-to-code mapping readable and matches the file's existing style. I also considered keeping the try/catch in each case and only replacing the literals with constants. That still leaves three copies of the error handling, which is the main source of drift.

Some edge cases need checking. A null text still means no binding at all, because `TextUtils.isEmpty(null)` is true and the helper returns before any lookup. The button then keeps whatever visibility the layout gives it, exactly as today. If the view is missing, `findViewCached` returns null, and the `setVisibility` call throws a NullPointerException just as the first cast call does today. I don't add a guard, since bindViews only runs from `onViewCreated`, where the view exists. The order of the three setters within a button stays the same: visibility, listener, then text. The order of the buttons stays positive, negative, neutral.

Take the save flow from the fragment as an example. It creates the dialog with request code 600 and sets the positive text to the localized "cancel" string, leaving the other two texts null. Today bindViews shows only the positive button with that text, and the negative and neutral blocks are skipped. With the change, the helper is called three times. The first call binds the positive button, and the other two return immediately, so the result on screen is identical. When the user taps the positive button, the listener currently receives `onResult(600, 201)` and the dialog dismisses. With the change, the switch picks the positive constant, the listener helper calls `onResult(600, 201)`, and `dismiss()` follows. The calls are the same and in the same order.

Now suppose the listener throws from `onResult` for a click on the neutral button of a dialog with request code 601. Today the exception's stack trace is printed inside the neutral case and the method falls through to `dismiss()`. With the change, the exception is caught and printed inside the listener helper, control returns to onClick, and `dismiss()` still runs. A click on any other view still returns from the default case without calling the listener or dismissing.

A test should pin down a few things. Each button's visibility should follow its text, including null and the empty string. Each of the three button ids should produce 201, 202 and 203 respectively with the dialog's request code. A throwing listener should still lead to dismissal. An unrelated view id should produce neither a callback nor a dismiss. A null listener should still give a plain dismiss. Nothing outside the class should notice any of this, since every new member is private and all public signatures stay as they are.

@@ -21,6 +21,10 @@
 
     public static final Factory factory = new Factory();
 
+    private static final int BUTTON_POSITIVE = 201;
+    private static final int BUTTON_NEGATIVE = 202;
+    private static final int BUTTON_NEUTRAL = 203;
+
     private ActionListener listener;
     private String title;
     private int max;
@@ -37,10 +41,6 @@
     }
 
     private void configure(int requestCode, String title, int max, ActionListener actionListener) {
-        applyArguments(requestCode, title, max, actionListener);
-    }
-
-    private void applyArguments(int requestCode, String title, int max, ActionListener actionListener) {
         setRequestCode(requestCode);
         this.title = title;
         this.max = max;
@@ -50,29 +50,25 @@
 
     private void bindViews() {
         ((TextView) findViewCached(ViewIds.tvTitle)).setText(title);
-        // A button becomes visible and clickable only when its text is non-empty. Null counts as
-        // empty.
-        if (!TextUtils.isEmpty(positiveText)) {
-            ((TextView) findViewCached(ViewIds.tvPositive)).setVisibility(View.VISIBLE);
-            ((TextView) findViewCached(ViewIds.tvPositive)).setOnClickListener(this);
-            ((TextView) findViewCached(ViewIds.tvPositive)).setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            ((TextView) findViewCached(ViewIds.tvNegative)).setVisibility(View.VISIBLE);
-            ((TextView) findViewCached(ViewIds.tvNegative)).setOnClickListener(this);
-            ((TextView) findViewCached(ViewIds.tvNegative)).setText(negativeText);
-        }
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            ((TextView) findViewCached(ViewIds.tvNeutral)).setVisibility(View.VISIBLE);
-            ((TextView) findViewCached(ViewIds.tvNeutral)).setOnClickListener(this);
-            ((TextView) findViewCached(ViewIds.tvNeutral)).setText(neutralText);
-        }
+        bindButton(ViewIds.tvPositive, positiveText);
+        bindButton(ViewIds.tvNegative, negativeText);
+        bindButton(ViewIds.tvNeutral, neutralText);
 
         ((ProgressBar) findViewCached(ViewIds.pbProgress)).setMax(max);
         // Starts the display at 0% and "0/max".
         updateProgress(0, max);
+    }
+
+    private void bindButton(int id, String text) {
+        // A button becomes visible and clickable only when its text is non-empty. Null counts as
+        // empty.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView button = (TextView) findViewCached(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        button.setText(text);
     }
 
     @Override
@@ -127,38 +123,36 @@
     public void onClick(View view) {
         // The listener gets 201 for positive, 202 for negative and 203 for neutral, together with
         // the request code, so one listener can serve several dialogs.
+        int button;
         switch (view.getId()) {
             case R.id.tvPositive:
-                try {
-                    // An exception from the listener is printed and does not stop the dismiss
-                    // below.
-                    if (listener != null) listener.onResult(getRequestCode(), 201);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                button = BUTTON_POSITIVE;
                 break;
 
             case R.id.tvNegative:
-                try {
-                    if (listener != null) listener.onResult(getRequestCode(), 202);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                button = BUTTON_NEGATIVE;
                 break;
 
             case R.id.tvNeutral:
-                try {
-                    if (listener != null) listener.onResult(getRequestCode(), 203);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                button = BUTTON_NEUTRAL;
                 break;
 
             default:
                 // Clicks on any other view leave the dialog open.
                 return;
         }
+        notifyListener(button);
         dismiss();
+    }
+
+    private void notifyListener(int button) {
+        try {
+            // An exception from the listener is printed and does not stop the dismiss that
+            // follows in onClick.
+            if (listener != null) listener.onResult(getRequestCode(), button);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
